Every exposure call on the tracker sends a "show" event, so a list row that is bound again while the user scrolls counts as shown again, and click-through rates come out too low. Screens need a way to report a view only the first time it appears during a visit to a page, and to start afresh on the next visit. Existing calls must keep sending every time.

The exposure functions here, such as `exposure`, `reportExposure` and `trackShow`, are plain forwards to `MallTrack.trackShow`. None of them keeps any state, so the number of "show" events equals the number of calls. That is right for a page that is opened once. It is wrong for a row in a recycled list, because such a row is probably reported whenever it is bound. List item views such as `ListItemMarketingStyle2View` and `ListItemSmallCardStyle4View` do report exposures through this object, so the inflation is a realistic concern, though where exactly they call from still has to be checked.

I add a separate function, `exposeOnce`, instead of making `exposure` and its siblings drop repeats. Those functions receive only a `ViewData` and a map of attributes, and neither says reliably which row is meant: two different rows can carry the same page and block. Comparing the attribute maps would be fragile too, since a changed price or position would make the same row look new. The caller knows the identity of its row, so it passes a `pageKey` and a `viewKey`. Keeping the old functions as they are also means that no current caller's counts shift without a decision by that screen.

The keys sit in `exposedViews`, a map from page to the set of view keys already sent. Grouping them by page lets `resetExposures` forget one page when a visit ends and leave the other pages alone. It also bounds the memory, provided that screens call it, so its comment tells them when to do so. Two open instances of one page that share a `pageKey` also share their keys, and a screen that needs them apart has to pass distinct page keys. Exposures probably all come from the main thread, but nothing in the signatures enforces that, so both accesses to the map take its lock. The check and the insertion happen in one step in `markExposed`, and the event is sent after the lock is released.

Take a row with the key "42" on the page "topics" that is bound three times. With `exposure`, three calls give three calls of `MallTrack.trackShow`. With `exposeOnce`, the first call forwards the event and returns true, while the second and third return false and send nothing. After `resetExposures("topics")` the next call returns true and sends again. The key "42" on another page is independent and is sent on its own first call.

Unlike the existing functions, `exposeOnce` takes a non-null `ViewData`. Otherwise a null could use up the key, and a later call with real data would be suppressed. Tests should pin down the sequence above, the independence of pages, the reset of a page that was never used, which must do nothing, and that `exposure` still forwards every call. Moving individual list views over to the new function is a follow-up for each screen, because each has to choose its row key and its moment of reset.

@@ -5,9 +5,13 @@
 /**
  * The screens' name for the app's tracker: each call is handed on to [MallTrack], which sends the
  * event through its processor thread to the track upload (TecSendTrackWork). Views shown, pages
- * included, are "show" events, taps "click" events.
+ * included, are "show" events, taps "click" events. Each call sends its event, except those of
+ * [exposeOnce], which sends a view once per visit to its page.
  */
 object AnalyticsTracker {
+
+    /** The keys of the views that [exposeOnce] has sent, by page; also the lock for them. */
+    private val exposedViews = HashMap<String, MutableSet<String>>()
 
     @JvmStatic @JvmOverloads fun track(data: ViewData?, attrs: Map<String, Any?>? = null) = MallTrack.trackShow(data, attrs)
     @JvmStatic @JvmOverloads fun trackClick(inputData: ViewData?, attributes: Map<String, Any?>? = null) = MallTrack.trackClick(inputData, attributes)
@@ -20,6 +24,24 @@
     @JvmStatic @JvmOverloads fun reportClick(viewData: ViewData?, dataParams: Map<String, Any?>? = null) = MallTrack.trackClick(viewData, dataParams)
     @JvmStatic @JvmOverloads fun reportExposure(viewData: ViewData?, dataParams: Map<String, Any?>? = null) = MallTrack.trackShow(viewData, dataParams)
     @JvmStatic @JvmOverloads fun trackShow(viewData: ViewData?, dataParams: Map<String, Any?>? = null) = MallTrack.trackShow(viewData, dataParams)
+
+    /**
+     * Sends the show event of a view only the first time [viewKey] is seen on the page [pageKey],
+     * for list rows that are bound again while scrolling. Returns whether the event was sent.
+     */
+    @JvmStatic @JvmOverloads
+    fun exposeOnce(pageKey: String, viewKey: String, viewData: ViewData, dataParams: Map<String, Any?>? = null): Boolean {
+        val firstTime = markExposed(pageKey, viewKey)
+        if (firstTime) MallTrack.trackShow(viewData, dataParams)
+        return firstTime
+    }
+
+    /** Ends the visit to the page [pageKey]: [exposeOnce] sends its views again. Call it when the page closes. */
+    @JvmStatic
+    fun resetExposures(pageKey: String) {
+        synchronized(exposedViews) { exposedViews.remove(pageKey) }
+    }
+
     @JvmStatic @JvmOverloads fun trackEvent(eventName: String, properties: Map<String, Any?>? = null) = MallTrack.trackEvent(eventName, null, properties)
 
     /** An app event by number: 2, the app in the foreground, is a hot launch. */
@@ -43,4 +65,9 @@
 
     /** Runs [action] on the main thread, later. */
     @JvmStatic fun enqueueAction(action: () -> Unit) = MallTrack.runOnMainThread(action)
+
+    /** Notes the view as sent; false if it already was. */
+    private fun markExposed(pageKey: String, viewKey: String): Boolean = synchronized(exposedViews) {
+        exposedViews.getOrPut(pageKey) { HashSet() }.add(viewKey)
+    }
 }
